When saving a user profile fails, the only output is a bare stack trace. It does not say which profile file was involved or how far the write got. Because the writer empties the target file as soon as it opens it, a failure during serialization can leave a saved profile empty or half written, and nothing warns about that. A failure to set up the XML builder is equally unexplained. Both failures should report the target file and what state it was left in, so that damaged profiles are easy to trace. Behaviour and the exceptions callers see must not change.

Today `write` has two failure paths, and both end in a plain `printStackTrace`. If `newDocumentBuilder()` throws `ParserConfigurationException`, the trace is printed, `doc` stays null, and the next `doc.createElement` call throws a NullPointerException. Nothing links that exception to the profile path. If the `FileWriter` or the serializer throws `IOException`, the trace is printed and the exception is rethrown, but the message usually gives only the low-level cause. It does not say whether the file was never opened or was opened and truncated. That difference matters for this class. The comment above the try block says the `FileWriter` replaces any existing file, so once the open succeeds the previous profile is probably gone, and a later failure leaves a file that may be empty or incomplete.

I keep the file's own error-handling style. The class reports problems on standard error through `printStackTrace` and uses no logging library, so I add one-line summaries with `System.err.println` just before the existing traces. Pulling in a logger would mean a new field and imports for a class that runs once per save, and it would change where the output goes. Behaviour stays exactly as it is: the parser path still falls through to the same NullPointerException, and the IO path still rethrows the same `IOException`. The `ProfileResourceManager` caller, which calls `parseWriter.write(fileName, this.m_profileObject)`, sees nothing different.

To tell the failure points apart, I track a `stage` string. It starts as "opening", becomes "serializing" as the first statement inside the try body (which runs only after the writer opened), and becomes "closing" after `serialize` returns. A failure in the implicit close is then reported as "closing". If serialize throws and close also throws, the close exception is suppressed, and "serializing" is still the right stage. Whenever the stage is not "opening", a second line warns that the file was already truncated. I also include the number of CONNECTION children already built under `connections`, which gives a sense of how much data failed to reach disk. The comment on the catch block has to change, because it describes only the trace and the rethrow.

Take a target of /tmp/missing/profile.xml in a directory that does not exist, with two connections. Today the output is just the `FileNotFoundException` trace. With the change, the trace is preceded by "ParseWriter: opening profile file /tmp/missing/profile.xml failed (2 connection(s) to write): " followed by the exception message, and there is no truncation warning. Now take a disk that fills up during serialization for the same profile. The first line says "serializing", and a second line says the file was already truncated and may now be empty or incomplete.

A test should force an unwritable path and check that the same `IOException` still reaches the caller and that standard error names the path with the "opening" stage. A second test should use a writer that fails after opening, or a full disk, to check that the truncation warning appears. Nothing in the written XML format changes.

@@ -56,6 +56,10 @@
         try {
             doc = factory.newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e1) {
+            // Without a builder there is no document to fill and the next call fails; naming the
+            // target file here ties that failure to the profile that is not written.
+            System.err.println("ParseWriter: cannot create a document builder for profile file "
+                    + inputProfileXML + ", it will not be written: " + e1.getMessage());
             e1.printStackTrace();
         }
 
@@ -99,12 +103,25 @@
 
         // FileWriter replaces any existing file at this path and encodes in UTF-8, the encoding the
         // serializer declares; try-with-resources closes it even when serialize throws.
+        // Tracks how far the write got, so a failure report can say whether the existing file was
+        // probably left alone (opening) or already truncated (serializing, closing).
+        String stage = "opening";
+        int connectionCount = connections.getChildNodes().getLength();
         try (FileWriter writer = new FileWriter(inputProfileXML, StandardCharsets.UTF_8)) {
+            stage = "serializing";
             serializer.setOutputCharStream(writer);
             serializer.serialize(doc);
+            stage = "closing";
         } catch (IOException e) {
-            // The trace is printed and the same exception is rethrown, so callers still see the
-            // write failure.
+            // A summary naming the file, the failed stage and the connection count goes to
+            // standard error before the trace; the same exception is then rethrown, so callers
+            // still see the write failure.
+            System.err.println("ParseWriter: " + stage + " profile file " + inputProfileXML
+                    + " failed (" + connectionCount + " connection(s) to write): " + e.getMessage());
+            if (!"opening".equals(stage)) {
+                System.err.println("ParseWriter: " + inputProfileXML
+                        + " was already truncated and may now be empty or incomplete");
+            }
             e.printStackTrace();
             throw e;
         }
